Every time a row is bound, the file list builds a brand-new click listener for its link button. That listener also holds on to the position from bind time, which can go stale when the list shifts. The link button should be wired once per row and always open the row's current item.

Right now onBindViewHolder does two unrelated jobs. It fills the name, price and picture, and it also builds a new anonymous View.OnClickListener for btnlink on every bind. That listener captures the final position argument and later calls items.get(position).getLink(). RecyclerView reuses view holders, so every scroll rebinds and throws away a listener that never changes in behaviour.

Capturing the bind-time position is also fragile. If rows are inserted or removed and the holder is not rebound, the captured index points at a different item, or past the end of the list. For example, suppose a row is bound at position 3 and one item is then removed above it. Today a tap opens the link of whatever now sits at index 3. If the list shrank to three items, items.get(3) throws.

I want to move the listener into the Viewholder constructor. Viewholder is a non-static inner class, so it can reach items and context directly. The listener then asks getAdapterPosition() for the holder's current position at the moment of the tap. I considered reusing the bound modelItems inside the listener instead. That still allocates a listener per bind, so it only fixes half the problem. Setting the listener once in the constructor is the usual RecyclerView pattern and leaves onBindViewHolder doing only binding.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after a pending data change. In that case the tap should do nothing rather than index the list with -1. Otherwise the intent stays the same as today: ACTION_VIEW with Uri.parse of the item's getLink(), started from the adapter's context. ShopFile keeps constructing the adapter with the same arguments, so nothing outside this class changes. A test should check two things. Tapping a row's button opens that item's link. After an item above it is removed and notifyItemRemoved is called, tapping the shifted row still opens its own link and not the neighbour's.

@@ -41,6 +41,18 @@
             name = itemView.findViewById(R.id.name);
             ghamat = itemView.findViewById(R.id.ghamat);
             btnlink = itemView.findViewById(R.id.btnlink);
+            btnlink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(items.get(pos).getLink()));
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -57,14 +69,6 @@
         viewholder.name.setText(modelItems.getName());
         viewholder.ghamat.setText(formatter.format(Double.parseDouble(modelItems.getPrice())) + " تومان ");
         Picasso.get().load(modelItems.getPicurl()).placeholder(R.drawable.placeholder).into(viewholder.pic);
-        viewholder.btnlink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(items.get(position).getLink()));
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
